The loading dialog's double-back-press confirmation is fixed at two seconds and always shows the same "cancel transfer" toast. Screens that use the dialog for something other than a file transfer cannot change the hint, and slower users cannot be given a longer window. There is also a gap: the time of the last warning press carries over between showings. If a transfer is cancelled and a new one starts quickly, one back press can cancel the new transfer without any warning. The window and the hint text should be adjustable per dialog, with today's values as defaults. Every showing should start a fresh confirmation.

When `isKeyDown` is true, `onKeyDown` treats the back key as a two-step confirmation. If the time since `sTime` is more than 2000 ms, it stores the current time, shows a toast built from `R.string.cancel_transfer_files` and returns false. Otherwise it calls `onKeyDownListener.onKeyDownClick()` and returns true. Both the 2000 ms limit and the toast text are literals inside the method, so a caller has nothing to adjust. The class comment at the top and the comment in `onKeyDown` both describe this fixed two-second behaviour.

The dialog is generic. It has a settable load text, a settable maximum and a settable cancel flag. The activity that uses it switches `setKeyDown` on and off depending on the phase of the transfer. The back-press confirmation is the one part of its behaviour that cannot be tuned. Any other screen that wants a different warning, or a wider window, would have to subclass the dialog and copy the whole key handling.

The second weakness is in the state. `sTime` is written only when a first press shows the toast. Nothing resets it when the dialog is shown again. Suppose a first back press comes at time T and a second at T+500, so the listener fires and the caller probably dismisses the dialog. If the caller then calls `showDialog` for a new transfer at T+1000 and the user presses back once at T+1200, the check finds 1200 ms, which is not greater than 2000. The listener fires at once and no warning is shown. `showDialog` already resets the progress bar and restarts the text animation for this kind of reason, so the confirmation state should be reset there too.

I add two fields next to `sTime`. One is `backConfirmInterval`, which starts at a new constant `DEFAULT_BACK_CONFIRM_INTERVAL` of 2000. The other is `backConfirmHint`, a String that starts as null. `setBackConfirmInterval(long)` sets the window, and `setBackConfirmHint(String)` sets the text. `onKeyDown` compares against the field instead of the literal. It uses the hint when one is set and falls back to `context.getString(R.string.cancel_transfer_files)` when it is null. A caller that never uses the new setters therefore gets the same 2000 ms window and the same toast text as now. That matters because the existing activity only calls `setKeyDown`, `setOnKeyDownListener`, `showDialog`, `dismissDialog`, `setProgress` and `setLoadText`.

I keep null as the "use the default" value for the hint instead of resolving the string resource in the constructor. That way the resource lookup stays at the moment of the toast, as it is today, and a caller can go back to the default by passing null. For the interval, a value of zero or less would make every press look like a first press. The listener would then not be reached, because the check is a strict greater-than and the time between two presses is rarely zero and never negative. So the setter maps non-positive values back to the default instead of storing them. I considered a separate boolean to switch the warning off, but `setKeyDown(false)` already does that by handing the key to the default handling, so a second switch would only duplicate it.

For the reset, I set `sTime` to 0 in `showDialog`, next to the existing progress reset. I also set it in `dismissDialog`, next to its progress reset, so a dialog that is later shown with a plain `show()` does not inherit a stale press either. Zero is already the documented "no previous press" value. With `sTime` at 0, the difference from the current time is always far larger than any sensible window, so the next press is treated as a first press. I do not touch what happens after the listener fires: a third quick press still calls the listener again, as it does now. Changing that is a separate decision.

Here are two worked examples. With no setter called, presses 1500 ms apart behave exactly as now: the first shows the cancel-transfer toast and returns false, the second calls the listener and returns true. With `setBackConfirmInterval(3000)`, presses 2500 ms apart behave differently. Today, 2500 is greater than 2000, so the second press shows the toast again and the listener never fires. With the new lines, 2500 is not greater than 3000, so the listener fires. With `setBackConfirmHint("Stop export?")`, the first press shows that text instead of the resource string.

The comments need updating along with the code. The class comment says two presses "within two seconds". It becomes "within the confirmation window", with two seconds named as the default and the reset on each showing mentioned. The comment above the check in `onKeyDown` names 2000 ms as the fixed limit. It is reworded to refer to the window, while keeping the same worked example for the default. The field comment on `sTime` stays true as written.

The toast call keeps its shape, `Tool.showToast(context, text)`, with the text now coming from a local variable. No new imports are needed, because the new code uses only `String`, `long` and things the file already calls.

A test should pin down several things. With defaults, two presses 1500 ms apart reach the listener and two presses 2500 ms apart do not. After `setBackConfirmInterval(3000)`, presses 2500 ms apart do reach the listener, and passing 0 or a negative value keeps the 2000 ms behaviour. A null hint shows the resource text and a set hint shows the given text. After a first press followed by `showDialog` and a single press within two seconds, the toast appears and the listener is not called.

@@ -2,8 +2,10 @@
  * Shows a modal square dialog with a circular progress bar and fading "loading" text for file
  * transfers. showDialog resets the progress and restarts the text animation, setProgress and
  * setProMax drive the bar, and dismissDialog stops the animation and zeroes the bar. When
- * setKeyDown(true) is set, the back key needs two presses within two seconds before
- * OnKeyDownListener is told.
+ * setKeyDown(true) is set, the back key needs two presses within the confirmation window
+ * (two seconds unless setBackConfirmInterval changes it) before OnKeyDownListener is told.
+ * The first press shows a hint toast that setBackConfirmHint can replace. Each showDialog or
+ * dismissDialog call forgets an earlier first press.
  */
 package com.caltadex.philips.vtr5260.view.dialog;
 
@@ -38,6 +40,15 @@
      * always count as a first press.
      */
     private long sTime = 0;
+    private static final long DEFAULT_BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Longest gap, in ms, between two back presses that still counts as a confirmation.
+     */
+    private long backConfirmInterval = DEFAULT_BACK_CONFIRM_INTERVAL;
+    /**
+     * Toast text for the first back press; null means R.string.cancel_transfer_files.
+     */
+    private String backConfirmHint;
 
     public void setOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
         this.onKeyDownListener = onKeyDownListener;
@@ -85,6 +96,15 @@
         isKeyDown = iKeyDown;
     }
 
+    public void setBackConfirmInterval(long intervalMs){
+        // Zero or less would let the very first press through, so fall back to the default.
+        backConfirmInterval = intervalMs > 0 ? intervalMs : DEFAULT_BACK_CONFIRM_INTERVAL;
+    }
+
+    public void setBackConfirmHint(String hint){
+        backConfirmHint = hint;
+    }
+
     public void setLoadText(String text){
         // The shown text gets one dot appended, and "..." is passed to the fade-in view. Any
         // running animation is stopped before restarting, so repeated calls do not stack.
@@ -101,6 +121,8 @@
         // visible.
         dismiss();
         progressBar.setProgress(0);
+        // A first back press from an earlier showing must not count towards this one.
+        sTime = 0;
         loadText.setTextString(text + ".", "...");
 
         if (loadText.isLoading()) {
@@ -116,6 +138,7 @@
                 loadText.stopFadeInAnimation();
             }
             progressBar.setProgress(0);
+            sTime = 0;
             this.dismiss();
         }
     }
@@ -123,13 +146,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.error("Dialog","onKey: " + keyCode);
-        // A first back press, or one more than 2000 ms after the last, shows a toast and returns
-        // false. A second press within 2000 ms calls the listener and returns true. For example,
-        // presses at t=0 and t=1500 ms trigger the listener, and the dialog is not dismissed here.
+        // A first back press, or one more than backConfirmInterval ms after the last, shows the
+        // hint toast and returns false. A second press within that window calls the listener and
+        // returns true. For example, with the default 2000 ms, presses at t=0 and t=1500 ms
+        // trigger the listener, and the dialog is not dismissed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && isKeyDown) {
-            if (System.currentTimeMillis() - sTime > 2000){
+            if (System.currentTimeMillis() - sTime > backConfirmInterval){
                 sTime = System.currentTimeMillis();
-                Tool.showToast(context,context.getString(R.string.cancel_transfer_files));
+                String hint = backConfirmHint != null ? backConfirmHint
+                        : context.getString(R.string.cancel_transfer_files);
+                Tool.showToast(context, hint);
                 return false;
             }
 
